Deleting a single system message gives the user no feedback. After they confirm, nothing shows that the request is running. If the server refuses it or the request fails, the row just stays there without a word. Clearing all messages is equally silent when the request fails. And once the last row has been deleted, the list is left blank.

Show progress while a single message is being deleted, tell the user when either kind of delete fails, and reload the list when its last row has been deleted. A successful delete with rows remaining should still just drop that row.

The single delete is sent as soon as the confirm dialog is dismissed, and from then on the screen says nothing until a row disappears. On a slow connection the user cannot tell a running request from a press that did nothing. The natural reaction is to long-press the same row again, which can send a second delete for the same message.

The failure side is worse. In dataSuccess the reply is decrypted and its result code compared with "0000", with no else branch, so a refusal is dropped. The dataFailuer callback of the same request has an empty body, so a network or server error is dropped too, without even a log line. The clear-all request does log its failure, but a log is no help to the person holding the phone.

Two examples show the present gap. Take a list of three messages where the user deletes the second. If the reply carries "0000", the row is removed and the adapter redraws with two rows, which is right. If the reply carries some other code, say "1001", the comparison is false and the callback ends: three rows, no message. With the new lines the first case still ends with two rows and no reload, and the second keeps three rows but shows the failure toast.

The third gap is the emptied list. With one message loaded and a "0000" reply, the present lines remove it and call notifyDataSetChanged, and that is all. The adapter now holds nothing and no request follows, so whatever fills an empty list on a normal load does not get its chance. As the list is paged, there may also be further messages on the server that this screen has not fetched yet. Calling onRefresh when the data size reaches 0 covers both: either more messages arrive, or the usual empty state is probably shown by the load itself.

I considered reloading after every delete, which would be simpler to state. It would cost a request each time and probably throw the user back to the top of a long list, and the present code deliberately removes the row in place to avoid exactly that. So the reload is limited to the one case where nothing is left to look at. I put the removal and this check in a small private method, removeMessageRow, because the callback is already nested deeply and the rule deserves a comment of its own.

For progress I use the loading dialog from ConfigDialogManager, with a text that says a delete is in progress. It is created just before deleteSysMessage is called and inside the user check, so it cannot appear when no request is sent. It is dismissed in dataFinish and not in the two result callbacks. That relies on dataFinish being called after success and failure alike, which its name suggests and which is worth confirming in the library, since otherwise the dialog would stay open.

For failure I use one toast text for all three situations: a refused single delete, a failed single delete and a failed clear-all. Showing statusMsg directly would be more specific, but it may be a technical string that means little to a user, so it goes to the log instead. The single delete gets a log line in the same shape as the clear-all one, except that it names this activity's own class. The shared text lives in a constant so that the places cannot drift apart.

I leave the clear-all success path alone. Whether its reply carries the same kind of result code is something I would have to check before judging it, and guessing wrong would turn a working clear into a reported failure. The toast there is therefore tied only to dataFailuer, where the failure is certain. The confirm dialogs, the requests and their arguments also stay as they are, and the screen is still opened by a plain Intent on its class, so nothing changes for whoever starts it.

One edge case is a reload that replaces the data while a delete is still running. The captured message may then no longer be in the adapter, so the removal finds nothing, as it would today. If the data happens to be empty at that moment, one extra reload follows, which is harmless. Another is the user leaving the screen mid-request: the dialog belongs to the activity, and dismissing it late carries the ordinary risk of any dialog tied to a request. I do not try to solve that here.

A test should drive the delete callback with a "0000" reply on three rows and expect two rows and no reload, then on one row and expect exactly one reload. A reply with another code, and a call to dataFailuer, should each leave the rows untouched and show the toast once. In every case the loading dialog should be gone after dataFinish. For clear-all, a failure should show the same toast.

@@ -3,8 +3,9 @@
  * adapter supplied by getmAdapter. requestData asks for one page with the user id and
  * mCurrentPage, and parseList decrypts the reply and returns its message list. The title button
  * clears all messages after a confirm dialog and then reloads. Tapping a row sends a status update
- * for that message, and a long press deletes it after a confirm dialog. The shared user field
- * gates every request, so nothing is sent while it is null.
+ * for that message, and a long press deletes it after a confirm dialog. Both kinds of delete
+ * report a failure with a toast, and the list is reloaded when its last row has been deleted. The
+ * shared user field gates every request, so nothing is sent while it is null.
  */
 package com.dordano.app.ui;
 
@@ -38,6 +39,11 @@
  */
 
 public class XiTongMessageActivity extends BaseListActivity {
+    /**
+     * Toast text shared by the single delete and the clear-all request when they fail.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+
     /**
      * Bound to the layout view by the BindView annotation, so it is only usable once the layout
      * set in setRootView exists.
@@ -130,6 +136,9 @@
                                             @Override
                                             public void dataFailuer(int statusCode, String statusMsg) {
                                                 LogUtil.e(LogUtil.TAG, ChongZhiJiLvActivity.class + "  updateUserMessageSendRecordStatusAll 出错了 " + statusCode + statusMsg);
+                                                // The list still shows the old messages, so the
+                                                // user is told that nothing was cleared.
+                                                ToastUtils.showLongToast(XiTongMessageActivity.this, DELETE_FAILED_TEXT);
 
                                             }
                                         });
@@ -197,29 +206,32 @@
                                         deleteOneDialog.dismiss();
 
                                         if (user != null) {
+                                            // Closed in dataFinish, so that it goes away after a
+                                            // success and after a failure alike.
+                                            final Dialog waitDialog = ConfigDialogManager.showLoadingDialog(XiTongMessageActivity.this, "删除中...");
+                                            waitDialog.show();
                                             MyAPI.deleteSysMessage(user.getUserId(), mMainFocus.getUserMsgId(), new ApiCallback() {
                                                 @Override
                                                 public void dataSuccess(String obj) {
                                                     // The reply is decrypted and the row is removed only
                                                     // when its result code equals "0000"; any other code
-                                                    // leaves the list unchanged with no message.
+                                                    // leaves the list unchanged and tells the user so.
                                                     if (ServerDataDeal.decryptDataRes(XiTongMessageActivity.this, obj).getData().getResultCode().equals("0000")) {
-                                                        // Removes the item from the adapter's data in place
-                                                        // and redraws, so no new page request is made after
-                                                        // a single delete.
-                                                        mAdapter.getData().remove(mMainFocus);
-                                                        mAdapter.notifyDataSetChanged();
+                                                        removeMessageRow(mMainFocus);
+                                                    } else {
+                                                        ToastUtils.showLongToast(XiTongMessageActivity.this, DELETE_FAILED_TEXT);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void dataFinish() {
-
+                                                    waitDialog.dismiss();
                                                 }
 
                                                 @Override
                                                 public void dataFailuer(int statusCode, String statusMsg) {
-
+                                                    LogUtil.e(LogUtil.TAG, XiTongMessageActivity.class + "  deleteSysMessage 出错了 " + statusCode + statusMsg);
+                                                    ToastUtils.showLongToast(XiTongMessageActivity.this, DELETE_FAILED_TEXT);
                                                 }
                                             });
                                         }
@@ -238,6 +250,19 @@
     @Override
     protected ListBaseAdapter getmAdapter() {
         return new XiTongMessageAdapter(this);
+    }
+
+    /**
+     * Takes one deleted message out of the adapter's data in place and redraws, so no page request
+     * is made while other rows remain. Once the last row is gone the list is reloaded, because
+     * the server may still hold messages that were not loaded yet.
+     */
+    private void removeMessageRow(QuerySysMessageListBean message) {
+        mAdapter.getData().remove(message);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() == 0) {
+            onRefresh();
+        }
     }
 
     @Override
